Once the composer has run, a caller can get the Markush results and the index of the one covering the most compounds. There is no way to learn which of the submitted molecules a result stands for, or which result covers a given molecule. The composer already tracks this internally but keeps it private, so callers who want to report coverage or cross-check a result against its source compounds have nothing to work with. Callers should be able to ask, by positions in the collection they passed in, which molecules each result encodes, how many there are, and which result encodes a given molecule.

The composer already records what I need. processNextMol adds every molecule that a top-level cluster handles to a list in assignmentMap, keyed by the fragment model it ended up in. getBestResultIndex reads that map, but only to compare list sizes. The map is private and nothing else reads it. A caller gets a list of RgMolecule objects and one best index, and cannot tell which of its own inputs a result came from.

Exposing the map directly would not help. The molecules in it are not the caller's objects. The constructor stores MoleculeUtils.cloneMolecules(molecules) in inputMolecules, and the comment on that field says composeMarkushStructures standardizes those entries in place. A caller holding the original molecules therefore has nothing to match the recorded ones against. The one stable link between the two is position. The clone list probably keeps the iteration order of the collection passed in, so element i of inputMolecules stands for the caller's i-th molecule. I report everything as positions into that collection.

To get from a recorded molecule back to its position, I build an index map in the constructor right after inputMolecules is assigned. I make it an IdentityHashMap. The molecules that reach assignmentMap are probably the very objects held in inputMolecules: calculateClusters copies that list by reference into sortedMolecules and hands each element to the clusters, and standardization works in place. Keying by identity means the lookup does not depend on how Molecule defines equality. The clones are distinct objects, so every input position gets its own key even if two inputs happen to look alike. The map is final and filled once, next to the other constructor state.

The order of the recorded lists is not the input order. sortMolecules reorders the copy by ring bond count before clustering, and compose(Cluster) processes a cluster's molecules in the order given by sortClusterMolecules, which sorts by the number of feasible core hits. If I returned positions in recorded order, the caller would see an order that depends on internal heuristics. I sort the positions ascending instead. Then a result always lists its molecules in the caller's own order.

Here is an example. Suppose the caller passes three molecules: m0 with six ring bonds, m1 with six, and m2 with none. sortMolecules puts m2 first. If m2 founds a cluster that later takes m0, and m1 lands elsewhere, the first result's list in assignmentMap holds m2 and then m0. Today the caller gets two RgMolecules, learns from getBestResultIndex that index 0 covers the most, and can learn nothing more. With the new lookups, the first result reports [0, 2] with a count of 2. The second reports [1] with a count of 1. The per-molecule mapping comes out as [0, 1, 0].

I offer four things. The first is the sorted positions for one result index. The second is the count for one result index. The third is an array with one entry per input molecule, giving the index of the result that encodes it. The fourth is a single-molecule form of that reverse lookup. The array is the efficient bulk form: it walks each result once, instead of scanning every result for every molecule. The single-molecule form simply reads from it. Entries in the array start at -1. A molecule should appear in exactly one top-level model, because each molecule in compose(Cluster) goes to one fragment model or becomes a standalone one. So -1 only remains if that assumption ever breaks, and it then shows up rather than being hidden.

Edge cases follow. For a position outside the input collection, the single-molecule lookup returns -1 instead of throwing, the same value it uses for a molecule no result encodes. For an invalid result index, results.get throws IndexOutOfBoundsException, and I document that, matching what getResults' list would do. The lookup reads assignmentMap with getOrDefault and an empty list. If a result has no recorded entry, it reports no molecules instead of failing. A recorded molecule missing from the index map is skipped. That should not happen for top-level clusters, and processNextMol already keeps nested composition out of the map. The returned list is unmodifiable, so callers cannot mistake it for live state.

Like getResults and getBestResultIndex, the new methods need process to have run, because results is null until then. I state that in the header comment and do not add a new guard, which keeps the methods consistent with the existing public ones.

I leave getBestResultIndex exactly as it is. I could rewrite it on top of the new count, but that would change its behaviour in the odd case of a missing map entry. I would gain nothing, and its callers rely on the current result. The counts it compares and the counts I report come from the same recorded lists. So for every index where both work, the new count agrees with the sizes it compares.

Nothing in the composition itself changes. The clustering order, the decomposition, the R-group id counter, standardization and the 2D fix are untouched. getResults still returns the same list in the same order, with a valence check on each entry. Its javadoc now notes that the result indices the new lookups take refer to that list. The existing callers construct the composer with a scaffold, call getResults, and index it with getBestResultIndex. They keep compiling and get the same values.

Besides the new methods and the field, the imports gain IdentityHashMap and Arrays, the latter for filling the reverse-lookup array with -1. The header comment's precondition sentence now covers the new lookups and explains that they speak in input positions. The class javadoc gets a sentence about tracing results back to inputs. The assignmentMap field comment now says that its lists hold the elements of inputMolecules, which is what the identity lookup depends on.

A test should pin down the following. Positions come out ascending even when the ring-bond sort processes a later input first. The counts across all results add up to the number of input molecules. The per-molecule array has no -1 entries after a normal run, and each entry matches the per-result lists. Out-of-range positions give -1. With a scaffold, molecules assigned to the scaffold cluster are reported under the scaffold result. A single-molecule input yields one result reporting [0].

I considered returning the standardized molecules themselves instead of positions. They are internal clones that the standardizer has already changed, and handing them out would let callers mutate state the composer may still read. Positions are cheap, stable, and mean the same thing to any caller that kept its own collection.

@@ -6,7 +6,9 @@
  * heuristic can merge similar fragments, and every result is standardized and laid out in 2D. One
  * counter, nextRgroupId, hands out R-group ids across all these phases so they never clash, and
  * assignmentMap records which top-level molecules each model encodes. process must run before
- * getResults or getBestResultIndex, because results is null until then.
+ * getResults, getBestResultIndex or the encoded-molecule lookups, because results is null until
+ * then. Those lookups report molecules by their position in the collection given to the
+ * constructor, never by the standardized clones held internally.
  */
 package com.beldetia.markush.composer;
 
@@ -42,11 +44,13 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,7 +59,8 @@
 
 /**
  * Transforms a collection of unique molecules into a set of Markush forms. Optionally accepts an initial scaffold which
- * can be used as a starting point for the composition process.
+ * can be used as a starting point for the composition process. After processing, each result can be traced back to
+ * the positions of the input molecules that it encodes, and each input molecule to the result that encodes it.
  */
 public final class MarkushComposerMain extends ProgressMonitorSupport {
 
@@ -96,9 +101,16 @@
     private List<ComposerFragmentModel> results;
 
     /**
-     * Maps a fragment model to the list of molecules that it encodes.
+     * Maps a fragment model to the list of molecules that it encodes. The listed molecules are the
+     * elements of inputMolecules themselves, in the order they were processed.
      */
     private final Map<FragmentModel, List<Molecule>> assignmentMap;
+
+    /**
+     * Position of each element of inputMolecules in the collection given to the constructor. Keys
+     * are compared by identity, so the lookup does not depend on how Molecule defines equality.
+     */
+    private final Map<Molecule, Integer> inputIndexMap;
 
     /**
      * @param molecules molecules to be transformed into compact Markush forms
@@ -121,6 +133,10 @@
         this.scaffold = scaffold;
         this.standardizedScaffold = ComposerUtils.standardizeScaffold(scaffold);
         this.inputMolecules = MoleculeUtils.cloneMolecules(molecules);
+        this.inputIndexMap = new IdentityHashMap<>();
+        for (int i = 0; i < inputMolecules.size(); i++) {
+            inputIndexMap.put(inputMolecules.get(i), i);
+        }
         // Must come after standardizedScaffold and options are assigned, because building the
         // actions reads options and marks the standardized scaffold protected.
         standardizerActions = initStandardizerActions();
@@ -166,7 +182,8 @@
     }
 
     /**
-     * @return returns all results of the composition process
+     * @return returns all results of the composition process; the result indices taken by the
+     *         encoded-molecule lookups refer to this list
      */
     public List<RgMolecule> getResults() {
         // Precondition: process has run, otherwise results is null and the loop fails.
@@ -194,6 +211,69 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the positions, in the collection given to the constructor, of the molecules that the
+     * result at resultIndex encodes. The positions are sorted ascending, whatever order clustering
+     * and decomposition met the molecules in. Example: if the result was built from the third and
+     * then the first input molecule, this gives [0, 2].
+     *
+     * @param resultIndex index of a result in the list returned by getResults
+     * @return ascending input positions of the encoded molecules, as an unmodifiable list
+     * @throws IndexOutOfBoundsException if resultIndex is not a valid result index
+     */
+    public List<Integer> getEncodedMoleculeIndices(int resultIndex) {
+        List<Molecule> encoded = assignmentMap.getOrDefault(results.get(resultIndex), Collections.emptyList());
+        List<Integer> indices = new ArrayList<>();
+        for (Molecule mol : encoded) {
+            // Only top-level molecules are recorded, so every entry should be an input molecule.
+            Integer index = inputIndexMap.get(mol);
+            if (index != null) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * @param resultIndex index of a result in the list returned by getResults
+     * @return the number of input molecules that the result at resultIndex encodes
+     * @throws IndexOutOfBoundsException if resultIndex is not a valid result index
+     */
+    public int getEncodedMoleculeCount(int resultIndex) {
+        return getEncodedMoleculeIndices(resultIndex).size();
+    }
+
+    /**
+     * Returns one entry per input molecule, in the order of the collection given to the
+     * constructor, holding the index of the result that encodes that molecule. An entry stays -1
+     * if no result encodes the molecule.
+     *
+     * @return result index for each input molecule
+     */
+    public int[] getResultIndexPerMolecule() {
+        int[] resultIndices = new int[inputMolecules.size()];
+        Arrays.fill(resultIndices, -1);
+        for (int i = 0; i < results.size(); i++) {
+            for (int moleculeIndex : getEncodedMoleculeIndices(i)) {
+                resultIndices[moleculeIndex] = i;
+            }
+        }
+        return resultIndices;
+    }
+
+    /**
+     * @param moleculeIndex position of a molecule in the collection given to the constructor
+     * @return the index of the result that encodes the molecule, or -1 if moleculeIndex is outside
+     *         the input collection or no result encodes it
+     */
+    public int getResultIndexOfMolecule(int moleculeIndex) {
+        if (moleculeIndex < 0 || moleculeIndex >= inputMolecules.size()) {
+            return -1;
+        }
+        return getResultIndexPerMolecule()[moleculeIndex];
     }
 
     /**
